When the load-complete chain of startup checks and recipe steps fails, the integrity failure message carries only the exception's own text, or just its class name if there is none. Someone with only that message often cannot tell which step broke, and the warning logged for tolerated failures in development is equally vague. The final message should say which startup step failed, and the development warning should name its step too. Failures that come from the audit rather than a step should read as they do today, and step order, leniency and exception types should not change.

The load-complete chain runs over twenty steps through `runStartupStep`, and each call passes nothing but a method reference. Once one of them throws, the only information that reaches the final message is the throwable itself. The identity of the step exists in the source at the call site, but at run time nothing keeps it.

That matters because of how the message is built. The code takes `startupFailure.getMessage()`, or the exception class name when the message is null, puts the integrity prefix and a dash in front unless the prefix is already there, and uses the result as the text of an `IllegalStateException`. That text is logged as fatal and handed to `handleIntegrityFailure`. The cause still has a stack trace, so somebody with the full log can work out the step, but somebody with only the message cannot.

Take a step such as `ProgressionMachineNerf::verifyFusion` throwing with the message "bad casing". Today the text is "GTNH Extra Nerf integrity check failed:" followed by a new line and "- bad casing". The same words could plausibly come from the raw casings check or from one of the other machine checks. The worse case is a `NullPointerException` with no message in, say, the ozone check: the text is then the prefix and "- java.lang.NullPointerException", which says nothing about where to look.

The development path has the same gap. A `RecipeValidationException` there is logged as "Development registry validation failed; continuing startup" and the chain moves on. If three steps fail in one launch, I get three identical sentences and have to read three stack traces to tell them apart.

So each step needs a short readable name, and that name has to survive until the message is assembled. I give `runStartupStep` a name as its first argument and write the names at the call sites, next to the method they describe. Deriving a name from the `Runnable` is no alternative, since a method reference gives back nothing useful at run time. Reading it out of the stack trace would yield class and method names at best, and would depend on how deep the throw happens.

The next question is how the name travels. Wrapping the exception inside `runStartupStep` is the obvious route, but it changes what leaves that method. The post-init call uses it as well, and there the exception goes straight out of `postInit`, so a wrapper would alter the type seen by whatever handles it. Inside the chain, a wrapper would also push the real failure one level further down the cause chain. I want the original throwable to stay the direct cause, as it is now.

Instead I keep the name in a private field, `currentStartupStep`. It is set before the step runs and cleared after the step completes or its failure is tolerated. If the step throws out of the method, the clearing assignment is never reached, so the field still holds the name of the step that broke. No extra catch clause is needed, and errors such as a `NoClassDefFoundError` are covered in the same way as runtime exceptions.

The chain shares one try, so after the first throw no later step can overwrite the field. By the time the message is assembled there are two cases: either a step threw and its name is there, or every step finished and the field is null. A failure that comes from the audit falls into the second case, so its message gets no extra line and reads exactly as before. If a step fails and the audit has trouble afterwards, the step stays the first failure, which matches the name in the field.

A stale value is worth a thought. A post-init failure outside development leaves "raw machine casing groups" in the field. Loading probably stops there, but even if it went on, the first call in the chain overwrites the field before anything reads it. The materials check is unconditional, so there is no path on which the chain starts and the old name survives.

For the text itself I add one final line, "Failed startup step: " and the name, after whatever the message already is. Putting the name in front of the detail would break the check for messages that already begin with the prefix, because those are used as they stand. With the line at the end, both branches keep their present text in full and the prefix still comes first. The "bad casing" example becomes the same two lines followed by "Failed startup step: fusion", and the bare `NullPointerException` is followed by "Failed startup step: ozone".

The development warning becomes "Development registry validation failed in startup step 'fusion'; continuing startup", still with the exception attached. Leniency is untouched: only `RecipeValidationException` is tolerated, only in development, and everything else propagates. The post-init call gets a name mainly for this warning. Outside development its exception leaves `postInit` unchanged, so no step line is attached to it, and I would rather keep that exception as it is than widen the scope.

`runStartupStep` has to stop being static, because the field belongs to the proxy instance. It is private, and its callers, `postInit` and `finishRecipeLoading`, are instance methods, so nothing else needs adjusting. `ClientProxy` extends this class and overrides `handleIntegrityFailure`, whose signature does not move; it simply receives a message that is one line longer. It probably shows that text to the player, so it still has to be checked that the extra line fits there. The loot world test that creates an anonymous `CommonProxy` also compiles as before, since no constructor or overridable method changes.

The names are plain strings rather than an enum. An enum would need an entry for each step and a second place to maintain when a step is added, while here the compiler already insists on a name at each call. The scope conditions around the metal duplication, spatial assembly line and loot table checks stay where they are, and so does the order of the steps. The comments on the class, on the chain and on `runStartupStep` need to mention the name, and the worked example above the message has to cover the new last line.

A test should pin down four things. A step that throws with a message produces the present text plus the step line, with the original throwable as the direct cause. A step that throws without a message shows the class name plus the step line. A detail that already starts with the prefix is not prefixed again and still gets the line. And a failure that arises only after all steps have finished carries no step line at all, including after a tolerated development failure, since that is the case in which forgetting to clear the field would blame the wrong step.

@@ -5,7 +5,8 @@
  * recipe steps, then judges the audit report. The post-init step and each load-complete step pass
  * through runStartupStep, which lets registry validation failures pass with a warning only in the
  * development environment. Any failure from the chain or the audit is wrapped into one prefixed
- * IllegalStateException and handed to handleIntegrityFailure, which subclasses can override.
+ * IllegalStateException and handed to handleIntegrityFailure, which subclasses can override. When
+ * a step of the chain caused it, the message ends with a line that names the step.
  * Server start and stop bring the per-world services up and tear them down.
  */
 package pl.garbenia.gtnhextranerf;
@@ -67,6 +68,17 @@
      */
     private static final String INTEGRITY_FAILURE_PREFIX = "GTNH Extra Nerf integrity check failed:";
 
+    /**
+     * Starts the last line of the combined failure message when a startup step caused the failure.
+     */
+    private static final String FAILED_STEP_LABEL = "Failed startup step: ";
+
+    /**
+     * Name of the startup step that is running. It is cleared once the step completes or its
+     * failure is tolerated, so after a step has thrown it still names that step.
+     */
+    private String currentStartupStep;
+
     public void preInit(FMLPreInitializationEvent event) {
         LootAllowanceSync.initialize();
         Config.synchronizeConfiguration(event.getSuggestedConfigurationFile());
@@ -103,7 +115,7 @@
     public void postInit(FMLPostInitializationEvent event) {
         // Wrapped in runStartupStep, so a RecipeValidationException from grouping casings only
         // warns in the development environment.
-        runStartupStep(RawMachineCasings::registerGroups);
+        runStartupStep("raw machine casing groups", RawMachineCasings::registerGroups);
     }
 
     public void loadComplete(FMLLoadCompleteEvent event) {
@@ -114,38 +126,39 @@
 
     /**
      * All steps share one try, so the first step that throws skips every later one; the failure is
-     * kept rather than rethrown, so the audit still finishes and its report is still logged.
+     * kept rather than rethrown, so the audit still finishes and its report is still logged. Each
+     * step has a short name, which ends the failure message when that step is the one that threw.
      */
     private void finishRecipeLoading() {
         Throwable startupFailure = null;
         try {
-            runStartupStep(NerfMaterials::verify);
-            runStartupStep(ProgressionCertificates::verify);
-            runStartupStep(EnergyHatchCertification::verify);
-            runStartupStep(ElectricalSafety::verify);
-            runStartupStep(SteamSafety::verify);
-            runStartupStep(CertificationExams::verify);
-            runStartupStep(CertificationCost::verify);
-            runStartupStep(MagicnetizedRods::registerArcaneRecipe);
+            runStartupStep("materials", NerfMaterials::verify);
+            runStartupStep("progression certificates", ProgressionCertificates::verify);
+            runStartupStep("energy hatch certification", EnergyHatchCertification::verify);
+            runStartupStep("electrical safety", ElectricalSafety::verify);
+            runStartupStep("steam safety", SteamSafety::verify);
+            runStartupStep("certification exams", CertificationExams::verify);
+            runStartupStep("certification cost", CertificationCost::verify);
+            runStartupStep("magicnetized rods arcane recipe", MagicnetizedRods::registerArcaneRecipe);
             // Steps under an AuditScope run only when that scope is active; the others always run.
             if (AuditScope.MODIFY_OTHER_METAL_TRANSMUTATIONS.isActive())
-                runStartupStep(MetalDuplication::verify);
-            runStartupStep(RecipeLoader::run);
-            runStartupStep(RawMachineCasings::verify);
-            runStartupStep(ProgressionMachineNerf::verifyFusion);
-            runStartupStep(ProgressionMachineNerf::verifyOzone);
-            runStartupStep(ProgressionMachineNerf::verifyPlasmaForge);
-            runStartupStep(ProgressionMachineNerf::verifyCoolantTower);
-            runStartupStep(ProgressionMachineNerf::verifyMassFabricators);
-            runStartupStep(ProgressionMachineNerf::verifyEverglades);
-            runStartupStep(ProgressionMachineNerf::verifyTransformerPorts);
-            runStartupStep(ProgressionMachineNerf::verifyVoidMinerFluids);
-            runStartupStep(ProgressionMachineNerf::verifyLightningRods);
+                runStartupStep("metal duplication", MetalDuplication::verify);
+            runStartupStep("recipe loader", RecipeLoader::run);
+            runStartupStep("raw machine casings", RawMachineCasings::verify);
+            runStartupStep("fusion", ProgressionMachineNerf::verifyFusion);
+            runStartupStep("ozone", ProgressionMachineNerf::verifyOzone);
+            runStartupStep("plasma forge", ProgressionMachineNerf::verifyPlasmaForge);
+            runStartupStep("coolant tower", ProgressionMachineNerf::verifyCoolantTower);
+            runStartupStep("mass fabricators", ProgressionMachineNerf::verifyMassFabricators);
+            runStartupStep("everglades", ProgressionMachineNerf::verifyEverglades);
+            runStartupStep("transformer ports", ProgressionMachineNerf::verifyTransformerPorts);
+            runStartupStep("void miner fluids", ProgressionMachineNerf::verifyVoidMinerFluids);
+            runStartupStep("lightning rods", ProgressionMachineNerf::verifyLightningRods);
             if (AuditScope.VERIFY_ASSEMBLY_LINE_SPATIAL_DIMENSION.isActive())
-                runStartupStep(ProgressionMachineNerf::verifySpatialAssemblyLines);
-            runStartupStep(Brainrotter::verify);
+                runStartupStep("spatial assembly lines", ProgressionMachineNerf::verifySpatialAssemblyLines);
+            runStartupStep("Brainrotter", Brainrotter::verify);
             if (AuditScope.VERIFY_NATIVE_LOOT_TABLES.isActive())
-                runStartupStep(LootLoader::verifyPublished);
+                runStartupStep("published loot tables", LootLoader::verifyPublished);
         } catch (RuntimeException | Error failure) {
             startupFailure = failure;
         }
@@ -180,13 +193,16 @@
         if (startupFailure != null) {
             // Example: a failure with the message "bad casing" becomes the prefix followed by "\n-
             // bad casing"; a null message uses the exception class name instead, and the original
-            // failure is kept as the cause.
+            // failure is kept as the cause. If the step named "fusion" threw it, a last line
+            // "Failed startup step: fusion" follows.
             String detail = startupFailure.getMessage() == null ? startupFailure.getClass().getName()
                 : startupFailure.getMessage();
-            RuntimeException integrityFailure = new IllegalStateException(
-                    detail.startsWith(INTEGRITY_FAILURE_PREFIX) ? detail
-                            : INTEGRITY_FAILURE_PREFIX + "\n- " + detail,
-                    startupFailure);
+            String message = detail.startsWith(INTEGRITY_FAILURE_PREFIX) ? detail
+                : INTEGRITY_FAILURE_PREFIX + "\n- " + detail;
+            // No step is current when all of them finished and the audit caused the failure; the
+            // message then stays without the step line.
+            if (currentStartupStep != null) message += "\n" + FAILED_STEP_LABEL + currentStartupStep;
+            RuntimeException integrityFailure = new IllegalStateException(message, startupFailure);
             GTNHExtraNerf.LOG.fatal(integrityFailure.getMessage(), integrityFailure);
             handleIntegrityFailure(integrityFailure);
         }
@@ -195,15 +211,21 @@
     /**
      * Only RecipeValidationException gets the development leniency: outside development it
      * propagates to the caller's catch, while inside it is logged and the caller moves on to its
-     * next step. Any other exception always propagates.
-     */
-    private static void runStartupStep(Runnable step) {
+     * next step. Any other exception always propagates. The name says in logs and in the failure
+     * message which step went wrong.
+     */
+    private void runStartupStep(String name, Runnable step) {
+        currentStartupStep = name;
         try {
             step.run();
         } catch (RecipeValidationException failure) {
             if (!GTNHExtraNerf.isDevelopmentEnvironment()) throw failure;
-            GTNHExtraNerf.LOG.warn("Development registry validation failed; continuing startup", failure);
-        }
+            GTNHExtraNerf.LOG.warn(
+                "Development registry validation failed in startup step '" + name + "'; continuing startup",
+                failure);
+        }
+        // Not in a finally block: a step that throws has to stay current for the failure message.
+        currentStartupStep = null;
     }
 
     /**
